When the classify response succeeds but yields nothing to show, because it has no icons, none of its icons has a link, or every requested product list comes back empty, the phone category page gets no data at all, even if an earlier load was cached. In these cases the page should show the cached data, as it does when the classify request fails. Normal loads should be unaffected.

The phone page has a silent dead end. getClassifyData only does something when the icon details are non-null and non-empty, and inside that branch it only issues a request for an icon whose link is non-empty. If the details are missing, the method simply ends. If they are present but no link is filled in, it clears both maps, sets both counters to 0, runs the loop without a single request and ends too. packAllData has the same gap one step later: when the list of product lists is empty, it skips its whole body. In none of these cases does the view hear anything, neither data nor an error.

The class already has an answer for an unusable response: loadPhoneDB, which according to the header comment serves failed and non-200 classify responses by replaying cached data. A successful response with nothing in it is just as unusable for the page, so I want the same route. Calling onError instead would be the other option, but nothing actually failed, and it would leave the page without content that may be sitting in the cache.

In getClassifyData I work out the indexes of the linked icons before touching any state. If there are none, I call loadPhoneDB and return. That covers null details, empty details and all-empty links with one check. It also means an unusable response no longer wipes the maps and counters in the all-empty-links case, so it behaves like the null case does today, and callbacks still pending from an earlier load can complete. Since the number of linked icons is known up front, I set validIconCount once before the first request instead of growing it in the loop; the total is the same, and a callback that happened to arrive during the loop could not match a half-built count.

Take two icons whose links are both "". Today validIconCount stays 0, no request goes out and the page gets nothing. With the new lines the index list is empty and the cached data is loaded. Take four icons where only index 1 has an empty link: today requests go out for 0, 2 and 3 with a count of 3, and the new lines give the same indexes, order and count. In packAllData, an empty productDetailsLists now leads to loadPhoneDB, while a non-empty one builds the entity as before. Because the fallback branch never reaches the packing code, an empty result does not overwrite what is cached.

If the cache is empty as well, the page probably still stays blank, since loadPhoneDB should have nothing to pass on; that is acceptable here. A test should pin down that null details, empty details and all-empty links each trigger one cache read and no product request, that an all-empty set of product lists triggers a cache read without a database write, and that a mixed set of links still requests exactly the linked indexes. The header comment describes when the cache is used, so it has to mention the new cases.

@@ -4,7 +4,8 @@
  * Each product callback lands in onResponseProductData, which fills two maps keyed by that index.
  * Once as many callbacks have arrived as requests were issued, it packs the non-empty results in
  * index order, passes them to getTabList and stores them in the database. A failed or non-200
- * classify response falls back to loadPhoneDB, which replays cached data through getTabList.
+ * classify response, one without any linked icon, or a load where every product list is empty
+ * falls back to loadPhoneDB, which replays cached data through getTabList.
  */
 package com.heytap.store.category.presenter
 
@@ -48,26 +49,25 @@
      * 协议分类数据处理
      */
     private fun getClassifyData(icons: Icons) {
-        val details: List<IconDetails>? = icons.details
-        // On null or empty details nothing is reset or requested, so the maps and counters keep
-        // their earlier contents.
-        if (!details.isNullOrEmpty() && details.size > 0) {
-            iConDetailsMap.clear()
-            productDetailsMap.clear()
-            validIconCount = 0
-            requestedIconCount = 0
+        val details: List<IconDetails> = icons.details ?: emptyList()
+        // Icons without a link are skipped and not counted, so validIconCount is the number of
+        // callbacks to wait for.
+        val validIndexes = details.indices.filter { !TextUtils.isEmpty(details[it].link) }
+        if (validIndexes.isEmpty()) {
+            // Nothing can be requested: show cached data, and leave the maps and counters with
+            // their earlier contents.
+            loadPhoneDB()
+            return
+        }
 
-            for (index in details.indices) {
-                val link = details[index].link //电商的协议
-                // Icons without a link are skipped and not counted, so validIconCount is the
-                // number of callbacks to wait for; if every link is empty, no request is made and
-                // nothing is packed.
-                if (!TextUtils.isEmpty(link)) {
-                    //去电商请求
-                    validIconCount++
-                    shopPhoneModel.getPhoneData(link, details[index], index)
-                }
-            }
+        iConDetailsMap.clear()
+        productDetailsMap.clear()
+        validIconCount = validIndexes.size
+        requestedIconCount = 0
+
+        for (index in validIndexes) {
+            //去电商请求
+            shopPhoneModel.getPhoneData(details[index].link, details[index], index)
         }
     }
 
@@ -89,7 +89,10 @@
      * 打包所有数据
      */
     private fun packAllData(iconDetailList: List<IconDetails>, productDetailsLists: List<List<ProductDetailsBean>>) {
-        if (productDetailsLists.isNotEmpty()) {
+        if (productDetailsLists.isEmpty()) {
+            // Every product list came back empty: show cached data and keep what is stored.
+            loadPhoneDB()
+        } else {
             val entity = ClassifyDataEntity()
             entity.icons = TransformUtils.iconsPbToBean(iconDetailList, null, null)
             entity.productDetailsLists = productDetailsLists
